Resetting the change marks of a cash payment plan only reaches the Dado fields declared on the object's own class, so Dado fields held by its superclasses stay marked as altered. The reset should cover inherited fields too, whatever their visibility, so no stale marks remain.

resetAtualizaCampos asks this.getClass() for its declared fields and calls resetAltera on each one holding a Dado. getDeclaredFields never returns inherited members, and the method does not hand off to the superclass, so whatever Dado state DadosPlanoPagamento keeps is passed over. The class comment says the method adds formaRecebimento to the inherited behaviour, which the code does not do.

Take a plain DadosPlanoAVista whose formaRecebimento is marked as altered, along with one Dado declared in the superclass; the superclass probably holds the data common to all plans. Today formaRecebimento is reset and the inherited mark survives. With a walk up the superclass chain, both are reset. A subclass instance shows the reverse gap: today only the subclass's own fields are considered and formaRecebimento itself is missed, whereas the walk reaches it one level up.

I could call the superclass version of the method, but if it also works from the runtime class it would look at the same fields again and still miss its own, and that would need checking first. Looping over getSuperclass until it returns null keeps the rule in one place. Inherited fields may be private, and a reflective read of those from here fails, so each field has to be made accessible before it is read. Reading the value once into a local also makes the separate null test unnecessary, since instanceof is already false for null.

The walk starts at the runtime class, so the fields reset today are still handled first. Exceptions remain swallowed and still end the pass early; I keep that policy and say so in the comment. The class comment needs correcting as well. A test should mark formaRecebimento and an inherited Dado, call the method and check that both marks are cleared, then repeat with a null formaRecebimento to confirm the inherited one is still reached.

@@ -1,7 +1,8 @@
 /*
  * Extends DadosPlanoPagamento with one DadoVetor, formaRecebimento, persisted through com.odi.
  * initializeContents, flushContents and clearContents handle slot 0x1 and then hand off to the
- * superclass. equals and resetAtualizaCampos add this field to the inherited behavior.
+ * superclass. equals adds this field to the inherited comparison, and resetAtualizaCampos resets it
+ * together with the inherited Dado fields.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -57,15 +58,18 @@
 {
   try
   {
-    // Visits only fields declared on the runtime class and resets each Dado among them. Exceptions
-    // are swallowed silently, which leaves any remaining fields unreset.
-    Field[] campos = this.getClass().getDeclaredFields();
-    for (int i = 0 ; i < campos.length ; i++)
+    // Visits the fields declared on the runtime class and then on each superclass, private ones
+    // included, and resets each Dado among them. Exceptions are swallowed silently, which leaves
+    // any remaining fields unreset.
+    for (Class classe = this.getClass() ; classe != null ; classe = classe.getSuperclass())
     {
-      if (campos[i].get(this) instanceof Dado)
+      Field[] campos = classe.getDeclaredFields();
+      for (int i = 0 ; i < campos.length ; i++)
       {
-        if (campos[i].get(this) != null)
-          ((Dado)campos[i].get(this)).resetAltera();
+        campos[i].setAccessible(true);
+        Object valor = campos[i].get(this);
+        if (valor instanceof Dado)
+          ((Dado)valor).resetAltera();
       }
     }
   }
